The verb group identifier can take tagged text (word_[TAG] items) one sentence at a time, but its file mode only understands plain text. If a tagged file is given to it, each whole item, brackets included, is sent to the stemmer as if it were a word, the tags are not used to choose between analyses, and the output repeats the tagged items. The file mode should accept tagged input when asked: an optional third command-line argument, `tagged`, should make it read word_[TAG] lines, analyse only the words, keep only the analyses that match each word's tag, and print each word with its number. Plain files must behave exactly as they do now.

Today doVGI_forFile splits every non-empty line on runs of spaces and stems each piece. It then passes the analyses to identifyVerbGroups1 and prints each piece next to its number. That is fine for plain text. For a line such as "राम_[N_NNP] गया_[V_VM]", though, the pieces are "राम_[N_NNP]" and "गया_[V_VM]". The stemmer is handed those whole strings, and the printed pairs carry the brackets. The class already knows how to read this format. The String/boolean overload of doVGI_forSentence strips it, and the Vector/Vector overload prunes analyses to given tags. The file mode just cannot reach either of them, and main has no way to ask for it.

The cause is duplication more than anything missing. The word_[TAG] parsing lives inline in doVGI_forSentence(String, boolean), and it throws the tags away. The tag map reading and the pruning loop live inline in the instance method doVGI_forSentence(Vector, Vector). The file mode is static, so it cannot call the instance method without first constructing an instance. So I pull those three pieces out into private static helpers. The first is a parser that returns the words and fills a caller-supplied vector with the matching tags. The second reads the tag map and returns the Hashtable. The third prunes one MAResult to one tag. Both sentence overloads and the new file mode then share them.

I considered constructing a TestVGIdm inside the file mode and calling the Vector/Vector overload on each line. That overload rereads the mapping file on every call, though, and it prunes every token. The file mode needs something slightly different for tokens that carry no tag, which I come to below. Working per result through a small static helper gives the file mode that control, and it leaves the overload's own behaviour exactly as it is.

The parser keeps the present rules to the letter. It splits on "]", and only pieces that contain "_" count. The word is the trimmed part before "_[", and an empty word becomes ".". The tag is the trimmed part after the first "_[", up to any further "_[", when there is one, and an empty string otherwise. doVGI_forSentence(String, true) then rebuilds rawSentence by prefixing each word with a space, just as the loop over token did. So the string that is trimmed and split on single spaces is the same string as before. For "a_[X] b_[Y]" it is " a b" both before and after. An input with no tagged items still yields "", which still splits into one empty token that is still stemmed.

The Vector/Vector overload keeps its order and its error path. The map is read first, so a missing mapping file still throws before mrv is replaced, and the exception is still printed. Then mrv becomes a new vector, and each result is pruned and added in turn. pruneByTag holds the same loop as before: tag.equals on the mapped category of each analysis, remove on mismatch, and j-- to stay on the item that slid into place. A null tag still fails inside that loop with the same exception, and that exception is still caught by the overload. The caller's MAResult objects are still modified in place. The lambda-free, raw Hashtable style of the file is kept.

For the file mode I keep doVGI_forFile(String) with its signature. It now delegates to a new doVGI_forFile(String, boolean) with false. Inside, the plain branch still splits on " +", and the stemming loop still skips empty strings, so plain output does not change. The tagged branch turns the parsed words into the tokens array, so the printing loop, which matches tokens[i] to vgi[i] by position, prints bare words. The tag map is read once per file, inside the existing try, so a missing mapping file is reported through the same printStackTrace as an unreadable input file.

Tokens come straight from the parser's word vector rather than from a re-split string, so each tagged item stays exactly one token. That keeps tagList aligned with tokenList by index. It is why pruning can use tagList.get(temp) directly. Parsed words are never empty, since an empty word becomes ".". So the skip condition in the stemming loop never fires in tagged mode, and alignment is never broken by a skipped token.

A tagged item whose tag is missing, such as "x_[" with nothing after the bracket, gives an empty tag. If I pruned against "", every analysis would be removed, because the map's values are tags read from the file and are practically never empty. So in file mode an empty tag means no constraint, and the stemmer's analyses are kept as they are. I deliberately do not put this rule into pruneByTag. If I did, the Vector/Vector overload would start behaving differently for callers who pass an empty tag, and that is outside what is asked.

A line with no tagged items at all, for example "hello world", parses to no words. mrv is then empty, much as a plain line of only spaces gives an empty mrv today. The printing loop prints nothing between the two println calls, and identifyVerbGroups1 is presumably fine with an empty vector, since the plain path already reaches it that way.

main gains an optional third argument. When args has more than two entries and args[2] equals "tagged", the file is read in tagged mode. Otherwise it runs in plain mode as before, so existing two-argument invocations are untouched. I update the comment in main and the class header to describe the new mode. I also adjust the comment in the stemming loop, because its claim about empty strings now only holds for plain lines.

Callers elsewhere in the program construct TestVGIdm and call doVGI_forSentence(mrv), doVGI_forSentence(sentence, false) and doVGI_forSentence(mrv, tags). None of their signatures change. The single-argument overload is not touched. The plain String overload does not enter the tagged branch at all. The tag-pruning overload keeps its results, its mutation of the caller's results and its exception handling. The existing tests comparing groups from "माना जा रहा है" with the pruned results should therefore still hold.

Take a tagged line "माना_[V_VM] जा_[V_VAUX]". Under the present code the file mode stems "माना_[V_VM]" and "जा_[V_VAUX]" and prints "माना_[V_VM]- n" pairs. Under the new code with "tagged", it stems "माना" and "जा". It keeps only the analyses whose category maps to V_VM and V_VAUX respectively, and prints "माना- n" and "जा- n". For the same line in plain mode nothing changes: it is split on spaces and handled exactly as now.

A test should pin down several things. doVGI_forSentence(String, true) must give the same array before and after for a few tagged sentences, including one with an empty word and one with a tag containing an underscore. The Vector/Vector overload must still return { 0, 0, 1, 2 } for the existing case. For the file mode, capturing standard output for a small tagged file should show bare words paired with the same numbers that doVGI_forSentence(maresults, tags) gives for those words and tags. A token with a missing tag should keep all its analyses.

@@ -1,7 +1,8 @@
 /*
  * Runs verb group identification on sentences and prints or returns one number per analysed token.
  * Tokens are stemmed into analysis results, gathered in the static mrv and passed to the verb
- * grouper, and mrv is replaced on every call. The file mode prints word-number pairs line by line.
+ * grouper, and mrv is replaced on every call. The file mode prints word-number pairs line by line;
+ * it reads plain lines, or word_[TAG] lines whose analyses are pruned to the given tags.
  * The sentence overloads take plain or tagged text, ready-made results, or results pruned to match
  * given tags. The constructor sets the same static stemmer and grouper that main sets, and one of
  * the two must run before any method is called.
@@ -35,20 +36,43 @@
 		this.mrv = new Vector<MAResult>();
 	}
 	public static void doVGI_forFile(String inFile){
+		doVGI_forFile(inFile, false);
+	}
+	
+	/**
+	 * With flagWithTags set, each line is read as word_[TAG] items: only the words are stemmed,
+	 * the analyses of each word are pruned to its tag (a word without a tag keeps them all), and
+	 * the bare words are printed with their numbers.
+	 */
+	public static void doVGI_forFile(String inFile, boolean flagWithTags){
 		try(BufferedReader bf=new BufferedReader(new InputStreamReader(new FileInputStream(inFile),"UTF8"))){
+			Hashtable ht = null;
+			if(flagWithTags)
+				ht = readTagMap();
 			String line="";
 			while((line=bf.readLine())!=null){
 				if(line.length()!=0){
-					String []tokens = line.trim().split(" +");
+					String []tokens;
+					// tagList holds one tag per word, by position; it stays empty for plain lines.
+					Vector<String> tagList = new Vector<String>();
+					if(flagWithTags){
+						Vector<String> words = splitTaggedSentence(line, tagList);
+						tokens = words.toArray(new String[words.size()]);
+					}
+					else
+						tokens = line.trim().split(" +");
 					List l = Arrays.asList(tokens);
 					Vector<String> tokenList = new Vector<String>(l);
 					int[] vgi = new int[tokenList.size()];
 					// each line is analysed on its own
 					mrv = new Vector<MAResult>();
 					for(int temp = 0;temp<tokenList.size();temp++){
-						// Only a line of spaces yields an empty string, which is not stemmed.
+						// Only a plain line of spaces yields an empty string, which is not stemmed;
+						// tagged words are never empty, so tokens and tags stay aligned.
 						if(!tokenList.get(temp).contentEquals(" ") && !tokenList.get(temp).contentEquals("") ){
 							Mar = dmstemmer.stem(tokenList.get(temp));
+							if(flagWithTags && !tagList.get(temp).isEmpty())
+								pruneByTag(Mar, tagList.get(temp), ht);
 							mrv.add(Mar);
 					    }
 					}
@@ -76,19 +100,9 @@
 		// Only the words of word_[TAG] items are kept, each with a leading space that trim removes
 		// below; an empty word becomes ".".
 		if(flagWithTags==true){
-			String[] taggedWords=sentence.split("\\]");
-			String token="";
-			for(int i=0;i<taggedWords.length;i++){
-				if(taggedWords[i].contains("_")){
-					String[] taggedWordComponents = taggedWords[i].split("_\\[");
-					if(!taggedWordComponents[0].trim().isEmpty())
-						token=taggedWordComponents[0].trim();
-					else
-						token=".";
-				}		
-				if(taggedWords[i].contains("_"))
-					rawSentence += " "+token;
-			}
+			Vector<String> words = splitTaggedSentence(sentence, new Vector<String>());
+			for(int i=0;i<words.size();i++)
+				rawSentence += " "+words.get(i);
 		}
 		else
 			rawSentence = sentence;
@@ -117,17 +131,7 @@
 	//function overloaded to do VGI based on assigned tags
 	public int[] doVGI_forSentence(Vector<MAResult> maresultv, Vector<String> tags){
 		try{
-			Hashtable ht = new Hashtable();
-			// Map lines read tag-category, so ht maps each category to its tag; lines without '-'
-			// are skipped.
-			BufferedReader bf=new BufferedReader(new InputStreamReader(new FileInputStream(ConfigReader.get("Tagset.tagMappingFilename")),"UTF8"));
-			String line="";
-			while((line=bf.readLine())!=null){
-				String[] tagset = line.split("-");
-				if(tagset.length>1)
-					ht.put(tagset[1].trim(), tagset[0].trim());
-			}
-			bf.close();
+			Hashtable ht = readTagMap();
 			
 			mrv = new Vector<MAResult>();
 			for(int i=0;i<maresultv.size();i++){
@@ -135,15 +139,7 @@
 				MAResult maresult = maresultv.get(i);
 				// tags must hold one tag per result, by position.
 				String tag = tags.get(i);
-				for(int j=0;j<maresult.getMorphOutputs().size();j++){
-					// An analysis whose category the map lacks has no tag, so it is removed too.
-					if(!tag.equals(ht.get(maresult.getMorphOutputs().get(j).getStemmerResult().getCategory()))){
-						// The removal changes the caller's MAResult, and j-- keeps the index on
-						// the item that slid into place.
-						maresult.getMorphOutputs().remove(j);
-						j--;
-					}
-				}
+				pruneByTag(maresult, tag, ht);
 				mrv.add(maresult);
 			}
 		}catch(Exception e){
@@ -159,11 +155,66 @@
 	
 	
 	public static void main(String[] args) {
-		// args are the config file, then the input file.
+		// args are the config file, then the input file, then optionally "tagged" for word_[TAG] input.
 		ConfigReader.read(args[0]);
 		dmstemmer=new NewStemmer();
 		vb = new VerbGroup9();
-		doVGI_forFile(args[1]);
+		doVGI_forFile(args[1], args.length>2 && args[2].equals("tagged"));
+	}
+	
+	/**
+	 * Reads the tag map: lines read tag-category, so the table maps each category to its tag;
+	 * lines without '-' are skipped.
+	 */
+	private static Hashtable readTagMap() throws Exception{
+		Hashtable ht = new Hashtable();
+		BufferedReader bf=new BufferedReader(new InputStreamReader(new FileInputStream(ConfigReader.get("Tagset.tagMappingFilename")),"UTF8"));
+		String line="";
+		while((line=bf.readLine())!=null){
+			String[] tagset = line.split("-");
+			if(tagset.length>1)
+				ht.put(tagset[1].trim(), tagset[0].trim());
+		}
+		bf.close();
+		return ht;
+	}
+	
+	/**
+	 * Returns the words of the word_[TAG] items of a sentence and adds their tags to tags, by
+	 * position. An empty word becomes "." and a missing tag becomes "".
+	 */
+	private static Vector<String> splitTaggedSentence(String sentence, Vector<String> tags){
+		Vector<String> words = new Vector<String>();
+		String[] taggedWords=sentence.split("\\]");
+		for(int i=0;i<taggedWords.length;i++){
+			if(taggedWords[i].contains("_")){
+				String[] taggedWordComponents = taggedWords[i].split("_\\[");
+				if(!taggedWordComponents[0].trim().isEmpty())
+					words.add(taggedWordComponents[0].trim());
+				else
+					words.add(".");
+				if(taggedWordComponents.length>1)
+					tags.add(taggedWordComponents[1].trim());
+				else
+					tags.add("");
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Removes from maresult every analysis whose category does not map to tag.
+	 */
+	private static void pruneByTag(MAResult maresult, String tag, Hashtable ht){
+		for(int j=0;j<maresult.getMorphOutputs().size();j++){
+			// An analysis whose category the map lacks has no tag, so it is removed too.
+			if(!tag.equals(ht.get(maresult.getMorphOutputs().get(j).getStemmerResult().getCategory()))){
+				// The removal changes the caller's MAResult, and j-- keeps the index on
+				// the item that slid into place.
+				maresult.getMorphOutputs().remove(j);
+				j--;
+			}
+		}
 	}
 
 }
